Withdrawing a source bill with several published activities stops at the first one that fails. Every activity after it stays online, and a retry that fails at the same place never reaches them. There is also no way to bring a whole source bill back online: only single activities can be switched on, and their remote failures are merely printed.

Withdrawal should attempt every activity and still report the failure. A matching `online(entId, billno)` should do the same in the other direction, raising error 80000 when nothing is published. The two existing per-activity operations should behave as they do now.

The weakness sits in the loop inside `delete`. It calls `deleteByChBillno` for each publish bill number, and that method prints a failure and throws it again. Nothing in the loop catches it, so the first failure ends the whole withdrawal. The caller does learn that something went wrong, but the activities later in the list are never asked to go offline. If the failing one fails for a lasting reason, each retry in the same order breaks off at the same point.

The other half is a gap. `onlineByChBillno` takes a single publish bill number, prints remote failures and returns normally. Someone who wants to restore everything published for a source bill has to look up the numbers and loop over them, and even then cannot tell whether any of the calls worked. The offline direction has a source-bill operation, so I want the same for the online direction, under the same rules.

Take a bill with publish numbers "101", "102" and "103", where the remote call fails for 101. Today the offline call goes out for 101, its exception leaves `delete`, and 102 and 103 are untouched. With the new loop all three calls go out, and then the exception from 101 is thrown. With "101", "x7" and "103", the present code takes 101 offline and stops with a `NumberFormatException` on "x7"; the new code also attempts 103 and throws that same `NumberFormatException` at the end.

I throw the first failure itself instead of wrapping it in a summary exception. A caller that inspects the type or message of what `delete` throws today gets that same exception, and further failures travel along as suppressed exceptions. `addSuppressed` rejects an exception that is asked to suppress itself, so the loop skips that step when the same instance comes back a second time. Only `RuntimeException` is collected, which is enough because checked ones are converted before they reach the loop. An `Error` still ends the loop at once, and I think that is right.

For the online direction I cannot simply loop over `onlineByChBillno`, because it hides remote failures and the new operation would then report success regardless. Making it throw would settle that, but it would also change what its present callers get. So I leave its printing behaviour alone and put the call that prints and rethrows into a private method that takes the remote method name. `deleteByChBillno` delegates to it with the offline name, and the shared loop uses it for both directions. The number is still parsed before the try block, so a malformed one is still thrown without being printed there.

Both remote method names now serve more than one place, so they become constants with exactly the values used today. The comment about failures being passed on mentions only `delete`, which becomes too narrow, so I reword it to speak of the caller in general.

`online` looks up the publish numbers the same way `delete` does and raises 80000 when there are none, with its own text about going online. One thing still has to be checked: whether the stored numbers are probably kept after a withdrawal. If they are removed or filtered at that point, `online` raises 80000 for a withdrawn bill, which is at least an explicit answer and not a silent no-op.

Tests should pin down that a failure on the first of three numbers still leads to three offline calls, and that the exception thrown is the first one, with a second failure found among its suppressed exceptions. A malformed number in the middle must not keep the last one from being attempted. The same cases belong to `online` with the online method name, plus the empty lookup. Finally, `onlineByChBillno` should still return normally when the remote call fails, while `deleteByChBillno` should still throw.

@@ -18,6 +18,9 @@
  */
 @Component("sdg.bargain.status")
 public class SdgBargainSetStatusHandle implements ActivityDelete{
+    private static final String OFFLINE = "market.common.activity.offline";
+    private static final String ONLINE = "market.common.activity.online";
+
     private FMybatisTemplate getFMybatisTemplate(String sopName) {
         return SpringBeanFactory.getBean(sopName, FMybatisTemplate.class);
     }
@@ -30,20 +33,21 @@
         if (publishBillnos.size() == 0) {
             throw new ServiceException("80000", "没有找到单据[{0}]对应的京东单号,无法删除京东活动", new Object[] {billno});
         }
-        for (String publishBillno : publishBillnos) {
-            this.deleteByChBillno(entId, publishBillno, billno);
-        }
+        this.setStatusOfAll(publishBillnos, OFFLINE);
         
     }
 
     @Override
     public void deleteByChBillno(long endId, String chBillno, String srcBillno) {
+        this.setStatus(chBillno, OFFLINE);
+    }
+
+    private void setStatus(String chBillno, String method) {
         // A chBillno that is not numeric throws NumberFormatException here, before the try block.
         long infoId = Long.valueOf(chBillno);
         try {
-            // Failures of the remote call are printed and passed on, so delete reports them to
-            // its caller.
-            SdgCall.callCancelOrConfirmPromotion(infoId, "market.common.activity.offline");
+            // Failures of the remote call are printed and passed on, so the caller learns of them.
+            SdgCall.callCancelOrConfirmPromotion(infoId, method);
         } catch (Exception e) {
             
             e.printStackTrace();
@@ -57,11 +61,43 @@
         return this;
     }
 
+    /** Takes every activity published for the source bill back online, the counterpart of delete. */
+    public void online(long entId, String billno) {
+        FStorageOperations fso = getFMybatisTemplate("StorageOperation");
+        List<String> publishBillnos = PublishDataStore.listPublishBillnoBySrcBillno(fso, entId, billno);
+        if (publishBillnos.size() == 0) {
+            throw new ServiceException("80000", "没有找到单据[{0}]对应的发布单号,无法上线活动", new Object[] {billno});
+        }
+        this.setStatusOfAll(publishBillnos, ONLINE);
+    }
+
+    /**
+     * Attempts every publish bill number, also after one has failed. The first failure is thrown
+     * at the end, with the later ones attached as suppressed exceptions.
+     */
+    private void setStatusOfAll(List<String> publishBillnos, String method) {
+        RuntimeException failure = null;
+        for (String publishBillno : publishBillnos) {
+            try {
+                this.setStatus(publishBillno, method);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void onlineByChBillno(long endId, String chBillno, String srcBillno) {
         // This is the online counterpart of deleteByChBillno; remote failures here are only printed.
         long infoId = Long.valueOf(chBillno);
             try {
-                SdgCall.callCancelOrConfirmPromotion(infoId, "market.common.activity.online");
+                SdgCall.callCancelOrConfirmPromotion(infoId, ONLINE);
             } catch (Exception e) {
                 
                 e.printStackTrace();
